Every account operation in the remote user data source repeats the same handling of the service response: throw an `HttpException` when the status is not successful, otherwise return the body and fail on null. That rule is written out ten times, so any adjustment to it has to be made ten times, and a missed copy would make one operation fail differently from the rest. Please state the rule once and have all ten operations follow it. Requests, return types, exceptions and the constructor must stay as they are for callers.

Each of the ten overrides calls one `userService` method and pipes the result into a `let` block. The block throws `HttpException(response)` when `response.isSuccessful` is false and otherwise returns `response.body()!!`. The ten blocks are identical in behaviour, and the only extra content in any of them is a comment in `patchWasUserValidated`. What really differs between the operations is the service method and its arguments, and those are hard to pick out among the repeated lines.

The repetition matters because the block is a policy and not mere syntax. It decides that a non-2xx status surfaces as an `HttpException` carrying the response, and that a missing body surfaces as a `NullPointerException`. With ten copies, nothing keeps that policy uniform. Someone who adds an eleventh operation has to copy a block and could easily leave out the status check, in which case an error response would turn into a confusing null failure.

I want a single private generic extension on Retrofit's `Response`, called `bodyOrThrow`, that holds the check and the unwrapping. Each override then reads as a service call followed by `.bodyOrThrow()`. The alternative that the code suggests is a wrapper taking a suspending lambda, which would run the call and unwrap the result. That would put every call inside another block and need a suspend function type, although the shared part starts only after the response has arrived. An extension on the response is smaller and does not have to be suspending.

I keep the helper private inside the class and do not make it a shared utility. Sibling data sources probably contain similar blocks, but whether they follow exactly the same policy still has to be checked, and this task is only about the user operations. A private member also cannot collide with a similarly named function elsewhere in the package. The one addition it needs at the top is an import of `retrofit2.Response`, next to the existing import of `HttpException`.

The types deserve some care, because the overrides have expression bodies and declare no return type. Today each type is inferred from `response.body()!!`, which is the non-null body type. If the helper is declared with `T : Any` on `Response<T>` and returns `T`, the inferred type is the same, so each override still matches the interface method it implements. The bound would reject a service method whose `Response` has a nullable type argument. That is probably not the case for any of them, and the compiler would point it out at once.

Take `patchWasUserValidated(7, true)` when the server answers 403. Under the present lines, the service receives `userId = 7` and a map with `was_user_validated` set to true. `isSuccessful` is then false, and an `HttpException` carrying that response is thrown. Under the new lines the same map goes to the same method, and `bodyOrThrow` sees the same false value and throws `HttpException(this)`, where `this` is the response. The caller can read code 403 from the exception in both cases.

Now take `unlinkUser(12)` when the server answers 204. Retrofit treats that status as successful and supplies a null body, so today the `!!` raises a `NullPointerException`. The new helper passes the status check and then applies `!!` to the same null, so the outcome is the same. It is tempting to make this case friendlier while the rule moves to one place, but that would change what callers get. With a single copy, such a decision can be made later in one spot. The only thing that differs is the stack trace, where the top frame from this code is now the helper.

The comment inside the `patchWasUserValidated` block needs a new home, since the block disappears. It explains that the flag travels as a one-entry map, so no other person field is sent. I spread that call over several lines and put the comment directly above the `body` argument, which is the thing it describes. Its wording can stay, because the request itself does not change.

The two `patchUser` overloads need a glance as well. One takes an `Int` id with a `BasicUserPersonRequest`, and the other takes a `Long` id with an `UpdateBasicUserPersonRequest`. Their signatures and the arguments they pass on are untouched, so overload resolution works as before on both sides. The dependency injection module and several tests construct `UserRemoteDataSourceImpl` with a single service argument, and that keeps compiling because the constructor is not involved.

A test should pin down the policy through the public operations and not through the private helper. With a fake service, I would check that a successful response returns exactly its body, that an error response raises an `HttpException` with the same code, and that a successful response with a null body raises a `NullPointerException`. Running these against two or three operations, including one that reshapes its argument such as `unblockUser`, should be enough, because all ten now go through the same function.

@@ -16,6 +16,7 @@
 import br.com.velrerix.data.network.service.UserService
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds only the injected UserService; arguments pass through unchanged except in
@@ -30,12 +31,12 @@
     override suspend fun patchWasUserValidated(
         userId: Int,
         wasValidated: Boolean,
-    ) = userService.patchWasUserLinked(userId = userId, body = mapOf("was_user_validated" to wasValidated)).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
+    ) = userService.patchWasUserLinked(
+        userId = userId,
         // The flag is sent as a one-entry map through the service's patchWasUserLinked, so the
         // body carries no other person field.
-        response.body()!!
-    }
+        body = mapOf("was_user_validated" to wasValidated),
+    ).bodyOrThrow()
 
     /**
      * The request's hashMap is passed as the body, so exactly the entries in that map are sent.
@@ -46,61 +47,42 @@
     ) = userService.patchUserBasicInfo(
         userId = userId,
         map = request.hashMap,
-    ).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    ).bodyOrThrow()
 
     /**
      * The raw token is wrapped in a TokenRequest before sending.
      */
     override suspend fun unblockUser(token: String) = userService.unblockUser(
         TokenRequest(token = token),
-    ).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    ).bodyOrThrow()
 
-    override suspend fun changeEmail(request: ChangeEmailRequest) = userService.changeEmail(request).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    override suspend fun changeEmail(request: ChangeEmailRequest) = userService.changeEmail(request).bodyOrThrow()
 
     /**
      * Takes the same MigrateAccountRequest type as migrateAccount but calls a different service
      * method.
      */
-    override suspend fun emailRedefinitionToken(request: MigrateAccountRequest) = userService.emailRedefinitionToken(request).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    override suspend fun emailRedefinitionToken(request: MigrateAccountRequest) = userService.emailRedefinitionToken(request).bodyOrThrow()
 
-    override suspend fun migrateAccount(request: MigrateAccountRequest) = userService.migrateAccount(request).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    override suspend fun migrateAccount(request: MigrateAccountRequest) = userService.migrateAccount(request).bodyOrThrow()
 
-    override suspend fun patchUser(userId: Int, request: BasicUserPersonRequest) = userService.patchUser(userId, request).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    override suspend fun patchUser(userId: Int, request: BasicUserPersonRequest) = userService.patchUser(userId, request).bodyOrThrow()
 
-    override suspend fun unlinkUser(userId: Int) = userService.unlinkUser(userId).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    override suspend fun unlinkUser(userId: Int) = userService.unlinkUser(userId).bodyOrThrow()
 
-    override suspend fun validateToken(request: ValidateTokenRequest) = userService.validateToken(request).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    override suspend fun validateToken(request: ValidateTokenRequest) = userService.validateToken(request).bodyOrThrow()
 
     /**
      * Overload of patchUser: a Long id with UpdateBasicUserPersonRequest resolves here, e.g.
      * patchUser(5L, req), while an Int id with BasicUserPersonRequest resolves to the one above.
      */
-    override suspend fun patchUser(userId: Long, request: UpdateBasicUserPersonRequest) = userService.patchUser(userId, request).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
+    override suspend fun patchUser(userId: Long, request: UpdateBasicUserPersonRequest) = userService.patchUser(userId, request).bodyOrThrow()
+
+    /**
+     * The one place that turns a service response into a result or an exception.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw HttpException(this)
+        return body()!!
     }
 }
